When an update that should be refused is accepted, the filter update tests fail with a bare NullPointerException. It comes from calling getMessage on a missing exception, and it never says which case slipped through. When an update that should succeed is refused, the failure shows only the exception's text, with no stack. Engine assertions report a wrong value with no status, and the fallback steps ignore whether deleting the stored files worked. The refusal test checks the engine only once, after six refusals. Failures should name the case, the expected outcome and the state the engine is left in.

The test drives the update path through a helper, update, which clears the throttle's lastAttempt preference, calls checkForUpdates and returns whatever it threw, or null. Callers use that result in two ways. For good updates they write assertNull(update(...)). For refusals they write assertEquals("some message", update(null).getMessage()). Both work while the code under test behaves, but both fail badly when it doesn't, and making failures readable is the point of the work here.

Take the forged-signature case. Suppose signature checking regresses and the forged envelope is accepted. Today update(null) returns null, and .getMessage() throws a NullPointerException on that line. The report is an error, not a failure. It says nothing about which refusal was expected or that an update went through. The same happens for the expired, non-increasing, untrusted origin, untrusted manifest URL and checksum cases. With a dedicated refusal assertion, the same regression fails with "Update from the configured manifest was accepted, but should have been refused with "Invalid filter signature"", followed by the status map the accepted update left behind.

The opposite direction is weak too. assertNull(update(null)) on a refused update prints something like expected null but was java.io.IOException: Filter checksum mismatch. The exception's stack trace is lost, and that stack is what shows whether the refusal came from fetching, parsing or verifying. I want an assertion that throws an AssertionError carrying the refused exception as its cause, so the runner prints the whole chain.

When the message differs, for example a refusal with "Untrusted filter origin" where "Filter checksum mismatch" was expected, assertEquals shows both strings but drops the exception. The refusal helper should compare the message exactly, as assertEquals does, and on a mismatch throw an AssertionError with the actual exception as its cause. A null message still fails, because expectedMessage.equals(null) is false. That matches what assertEquals did before, so no check gets looser.

I considered leaving update as it is and putting a null check at each call site. That spreads the same four lines across nine places and still leaves the messages inconsistent. Two small helpers, one for an accepted attempt and one for a refused attempt, keep each call site to a single line. They also let both tests word their failures the same way. update itself stays, because the helpers build on it and the throttle comment in it is still true. A small describe function turns a null URL into "the configured manifest", so messages never print "null" for the default manifestUrl.

assertEngine is the other place where failures say too little. It makes three bare assertEquals calls on state, version and whether FRESH is blocked. If a restart reports "bundled" where "last_known_good" was expected, the runner prints expected:<last_known_good> but was:<bundled>. It does not say whether initialize recorded an error, or what else the status holds. I will prefix each assertion with what it checks, and append the full status map and AdblockManager.initError. restart resets initError to "" before calling initialize, so anything non-empty there is worth seeing. The overloads stay the same as today. version is boxed against status.get("version") as before, and the boolean comparison boxes the same way, now through the message-taking form.

The fallback part of the first test calls AdblockManager.updater.activeFile.delete() and deletes previous.json by building a File under storageDir. Both ignore the boolean result. If the update path stored nothing, or stored it under another name, the delete quietly does nothing and the next assertEngine fails with a confusing state mismatch. Wrapping each delete in assertTrue, with a message naming the file, moves the failure to its real cause: the file expected at that point does not exist. I keep the two deletes in one region because they sit a few lines apart and serve the same sequence.

The refusal test's name promises the engine stays as it was, yet it calls assertEngine only once, after all six refusals. If one refusal half-applied and swapped the lists, the failure would appear after the checksum case and point at the wrong step. I will add an assertEngine("bundled", 20261215L, false) after each refusal, so a refusal that changes the engine is caught at the case that caused it. The final check after the checksum case stays, along with its comment. This only adds checks.

The throttle step calls checkForUpdates(null) directly and expects a silent skip. If the throttle broke and the call threw, the test would end with a raw exception from inside the updater, and nothing would say that the throttle was under test. Catching the exception there and rethrowing it as an AssertionError that says a throttled attempt should have been skipped, with the original as cause, makes that failure explain itself. The later assertNull(update(null)) becomes an accepted-update assertion like the others.

Class-level setup has its own weakness. If FilterPublisher.start throws in startPublisher, JUnit still runs stopPublisher. publisher.stop() then throws a NullPointerException, which gets reported next to the real error and clutters the report. And if stop itself throws, the default SSL socket factory is never restored, so later test classes keep using the publisher's factory. The existing comment warns about exactly that. I will guard the stop on a non-null publisher and restore the factory in a finally block, skipping the restore when formerFactory was never captured. In that case the factory was never swapped, so there is nothing to restore, and passing null to setDefaultSSLSocketFactory would throw anyway.

Comments need mending in a few places. "A null result means the attempt threw nothing." stops being true once assertNull goes, so it becomes a sentence about the attempt having to succeed. The comment on the per-refusal checks explains why they repeat. The comment at the top of stopPublisher explains the guards. The header comment and the comment in update stay accurate.

Imports follow from this. assertNull is no longer used once its three calls are replaced, so it goes. assertTrue is needed for the delete checks and fail for the accepted-when-refused case. AssertionError's constructor that takes a message and a cause is in the standard library, so nothing else is needed.

Nothing the tests verify changes. Every expected message, state, version and blocking result keeps its exact value, and the order of publishes and attempts is the same. The only difference is in how a broken updater is reported, plus the added engine checks and delete checks that make failures point at their cause.

@@ -10,7 +10,8 @@
 package io.flutter.plugins.webviewflutter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -60,8 +61,17 @@
 
   @AfterClass
   public static void stopPublisher() {
-    publisher.stop();
-    HttpsURLConnection.setDefaultSSLSocketFactory(formerFactory);
+    // If startPublisher failed part way, a null here must not add a second error to its own, and
+    // the former factory is restored even when stopping the publisher throws.
+    try {
+      if (publisher != null) {
+        publisher.stop();
+      }
+    } finally {
+      if (formerFactory != null) {
+        HttpsURLConnection.setDefaultSSLSocketFactory(formerFactory);
+      }
+    }
   }
 
   @Before
@@ -110,11 +120,43 @@
     }
   }
 
+  private static String describe(String manifestUrl) {
+    return manifestUrl == null ? "the configured manifest" : manifestUrl;
+  }
+
+  /** One attempt that must succeed; a refusal fails with its message and the exception as cause. */
+  private void assertAccepted(String manifestUrl) {
+    Exception e = update(manifestUrl);
+    if (e != null) {
+      throw new AssertionError("Update from " + describe(manifestUrl) + " was refused: " + e, e);
+    }
+  }
+
+  /**
+   * One attempt that must be refused with exactly expectedMessage. An accepted update fails with
+   * the status it left, and a refusal for another reason fails with that exception as its cause.
+   */
+  private void assertRefused(String expectedMessage, String manifestUrl) {
+    Exception e = update(manifestUrl);
+    if (e == null) {
+      fail("Update from " + describe(manifestUrl) + " was accepted, but should have been refused"
+          + " with \"" + expectedMessage + "\"; status is now " + AdblockManager.getStatus());
+    }
+    if (!expectedMessage.equals(e.getMessage())) {
+      throw new AssertionError("Update from " + describe(manifestUrl) + " should have been refused"
+          + " with \"" + expectedMessage + "\" but was refused with " + e, e);
+    }
+  }
+
   private void assertEngine(String state, long version, boolean freshBlocked) {
     Map<String, Object> status = AdblockManager.getStatus();
-    assertEquals(state, status.get("state"));
-    assertEquals(version, status.get("version"));
-    assertEquals(freshBlocked, AdblockManager.shouldBlock(FRESH, false, "https://news.example.com/"));
+    // Every failure carries the whole status and any initialization error, since a wrong state
+    // alone rarely says which stored file was read or why the engine fell back.
+    String context = " (status " + status + ", initError \"" + AdblockManager.initError + "\")";
+    assertEquals("engine state" + context, state, status.get("state"));
+    assertEquals("filter version" + context, version, status.get("version"));
+    assertEquals((freshBlocked ? "FRESH should be blocked" : "FRESH should not be blocked") + context,
+        freshBlocked, AdblockManager.shouldBlock(FRESH, false, "https://news.example.com/"));
   }
 
   @Test
@@ -123,15 +165,15 @@
     // Bundled lists at version 20261215, which lack the fresh rule.
     assertEngine("bundled", 20261215L, false);
     publisher.publish(payload(20261216L, now + 86400, "||fresh-ads.example.com^"));
-    // A null result means the attempt threw nothing.
-    assertNull(update(null));
+    // The attempt must throw nothing; if it does, its message and cause are reported.
+    assertAccepted(null);
     assertEngine("updated", 20261216L, true);
-    assertEquals(true, AdblockManager.getStatus().get("updatesConfigured"));
+    assertEquals("updatesConfigured", true, AdblockManager.getStatus().get("updatesConfigured"));
 
     publisher.publish(payload(20261217L, now + 86400, "||other-ads.example.com^"));
     // An explicit URL on the configured host and port is accepted. Its version, 20261217, has a
     // list without the fresh rule, so FRESH stops being blocked.
-    assertNull(update("https://localhost:" + FilterPublisher.PORT + "/manifest.json"));
+    assertAccepted("https://localhost:" + FilterPublisher.PORT + "/manifest.json");
     assertEngine("updated", 20261217L, false);
 
     // The stored update survives a restart.
@@ -139,11 +181,13 @@
     assertEngine("updated", 20261217L, false);
     // Without the active file, the next start falls back to previous.json, which holds 20261216
     // and is reported as last_known_good.
-    AdblockManager.updater.activeFile.delete();
+    assertTrue("the accepted update should have left an active file to delete: "
+        + AdblockManager.updater.activeFile, AdblockManager.updater.activeFile.delete());
     restart();
     assertEngine("last_known_good", 20261216L, true);
     // With neither stored file present, the start falls back to the bundle.
-    new File(AdblockManager.updater.storageDir, "previous.json").delete();
+    File previous = new File(AdblockManager.updater.storageDir, "previous.json");
+    assertTrue("previous.json should hold the replaced update: " + previous, previous.delete());
     restart();
     assertEngine("bundled", 20261215L, false);
   }
@@ -154,27 +198,34 @@
     // The version in the text is changed while the signature still covers the original text.
     String forged = good.replace("20261216", "20261299");
     publisher.serve(FilterPublisher.MANIFEST_PATH, publisher.envelope(forged, publisher.sign(good)));
-    assertEquals("Invalid filter signature", update(null).getMessage());
+    assertRefused("Invalid filter signature", null);
+    // Each refusal is checked on its own, so a refusal that still swapped the lists is caught at
+    // the case that caused it rather than at the end.
+    assertEngine("bundled", 20261215L, false);
 
     // A payload that expired a second ago is refused, even though its version is higher.
     publisher.publish(payload(20261216L, now - 1, "||fresh-ads.example.com^"));
-    assertEquals("Expired or non-increasing filter version", update(null).getMessage());
+    assertRefused("Expired or non-increasing filter version", null);
+    assertEngine("bundled", 20261215L, false);
     // 20261214 is below the bundled 20261215, so it is refused as non-increasing.
     publisher.publish(payload(20261214L, now + 86400, "||fresh-ads.example.com^"));
-    assertEquals("Expired or non-increasing filter version", update(null).getMessage());
+    assertRefused("Expired or non-increasing filter version", null);
+    assertEngine("bundled", 20261215L, false);
 
     // The list URLs inside the payload now point at another host.
     publisher.publish(good.replace("https://localhost:", "https://kids.example.org:"));
-    assertEquals("Untrusted filter origin", update(null).getMessage());
+    assertRefused("Untrusted filter origin", null);
+    assertEngine("bundled", 20261215L, false);
 
     // Port 1 is not the configured origin, so the manifest URL itself is refused.
-    assertEquals("Untrusted manifest URL", update("https://localhost:1/manifest.json").getMessage());
+    assertRefused("Untrusted manifest URL", "https://localhost:1/manifest.json");
+    assertEngine("bundled", 20261215L, false);
     publisher.publish(good);
     // The list at that version's path is served with one extra rule, so its bytes no longer match
     // the manifest's checksum.
     publisher.serve("/lists/20261216/easylist.txt", (new String(bundled("easylist"),
         StandardCharsets.UTF_8) + "||fresh-ads.example.net^\n").getBytes(StandardCharsets.UTF_8));
-    assertEquals("Filter checksum mismatch", update(null).getMessage());
+    assertRefused("Filter checksum mismatch", null);
     // After every refusal the bundle is still in use.
     assertEngine("bundled", 20261215L, false);
 
@@ -182,10 +233,14 @@
     publisher.publish(payload(20261216L, now + 86400, "||fresh-ads.example.com^"));
     // The attempt recorded by the previous call is still within the day, so this call leaves the
     // engine untouched.
-    AdblockManager.updater.checkForUpdates(null);
+    try {
+      AdblockManager.updater.checkForUpdates(null);
+    } catch (Exception e) {
+      throw new AssertionError("A throttled attempt should be skipped, but it threw: " + e, e);
+    }
     assertEngine("bundled", 20261215L, false);
     // Once lastAttempt is cleared, the same manifest is accepted.
-    assertNull(update(null));
+    assertAccepted(null);
     assertEngine("updated", 20261216L, true);
   }
 }
